A recording can only be started and stopped today. Someone interrupted halfway through an exercise has to end the file and begin a new one, or leave the interruption in the audio. Please let a running recording be paused and continued in the same file, and let screens ask whether it is paused, whether the device supports pausing, and how much time has been recorded so far, not counting pauses. A paused recording should still count as the current one and be stoppable as usual. Devices older than Android 7.0 should simply decline to pause.

What this class offers for a live recording is a start, a stop and the isRecording query. Nothing lies between running and finished. If the speaker is interrupted, the choice is to stop, which closes the file, or to let the interruption be recorded. MediaRecorder has had pause and resume since API level 24, and they continue into the same output file, so the platform already does the hard part and the class just never exposes it.

There is also a trace of an unfinished idea in startRecording: right after recorder.recorder.start() it calls System.currentTimeMillis() and throws the result away. Nothing remembers when the recording began, so no screen can ask this class how long it has been running. Once pausing exists that gap matters more, because a caller that keeps its own start time would count the pauses as recorded audio.

So I want two things that belong together: a pause and resume pair, and a clock that follows them. The clock is small. It needs the time banked up to the last pause, the moment the recorder last began running, and whether it is paused now. Pausing adds the current stretch to the bank, resuming sets a new starting moment, and a successful start resets all three.

I use SystemClock.elapsedRealtime() for this and not the wall clock that the discarded call reads. The wall clock can jump when the user or the network changes the time, which could make a duration negative. The elapsed clock only moves forward, which is all a duration needs.

A worked example. A recording starts when the elapsed clock reads 10000, is paused at 14000, resumed at 20000 and queried at 23000. With the present lines there is no way to pause, so the recorder runs through the whole 13000 ms, and there is no duration to read. With the new lines the bank holds 4000 at the pause, every query during the pause answers 4000, and the query at 23000 answers 4000 plus 3000, that is 7000, which should closely match the audio in the file.

The meaning of isRecording needs a decision. I keep it true while paused. The method reads recorder.isRecording, and pausing does not touch that flag. SpeedyDetailsActivity starts a recording when isRecording is false, so reporting false during a pause would lead such a screen to start a second recording over the paused one. stopRecording also returns early when isRecording is false, so a paused recording could never be finished. The doc comment should say this, and a separate isPaused query answers the finer question.

isPaused combines the stored flag with isRecording instead of trusting the flag alone. The recorder field is public, and PracticeClickDispatcher takes the AudioRecorder from it directly, so a recording can probably end without passing through stopRecording. If that happens during a pause, the stored flag stays true, but isPaused still answers false because nothing is recording. The recorded time likewise answers 0 when there is no current recording, so a stale bank never leaks out.

That also means stopRecording needs no clean-up of its own. The reset happens in startRecording, after start() succeeds and before isRecording is set to true. The order is deliberate: a thread that sees a fresh recording as active must not read the previous recording's pause flag or bank.

Threads are the other concern. Some callers run startRecording and stopRecording through FrameworkApplication.threadPool, while a pause button or a timer display will most likely run on the main thread. The recorded time is computed from several fields, and reading them halfway through a pause could count the last stretch twice. A private lock around the three fields settles that. Volatile fields would make each value visible but would not keep them consistent with each other.

The lock does not cover stopping, so a pause can still arrive just as another thread releases the MediaRecorder. In that case pause throws IllegalStateException. startRecording already catches that type and leaves the recording not started, so I follow the same style: catch it, leave the clock alone and return false. Making stopRecording take the same lock would not close the gap, given that AudioRecorder can probably be stopped without it. Whether its stop also clears the MediaRecorder field still has to be checked.

stopPending deserves respect too. SpeedyDetailsActivity looks at it before acting on a running recording, so it probably marks a recording that is about to end. Pausing or resuming at that point would interfere with an ending that has already been asked for, so both methods decline while it is set.

For the return values I choose a boolean that says whether the recording is in the requested state afterwards. Pausing twice therefore returns true both times and banks the time once, and resuming a recording that is already running returns true without moving the clock. False means that nothing is recording, that a stop is pending, that the recorder refused, or that the platform is too old. A void method would leave a button guessing whether to change its icon.

On the platform version, calling pause below API level 24 would fail with a missing method, so the check has to come before the call. I expose it as canPauseRecording, because a screen should be able to hide the button up front instead of learning from a failed tap. The alternative of emulating a pause on old devices by recording several files and joining them is far too much for this class and would change what a recording file is.

Tests can build on the shadowed MediaRecorder that RecordingsJobsTest already uses. They should pin that isRecording stays true and isPaused becomes true after a pause, that the recorded time stands still during the pause and continues from the banked value, that a second pause changes nothing, that a stop during a pause leaves isPaused false and the time at 0, and that the next start begins unpaused from zero. One case should run at API level 23 and expect false with the recording still going. Existing callers keep the same method signatures, and a recording that is never paused goes through the same recorder calls as now.

@@ -1,7 +1,9 @@
 package recording;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.firebase_auth_api.StorageFolders;
 import com.galvator.libs.FrameworkApplication;
@@ -18,6 +20,19 @@
  */
 public final class RecordingManager {
     public static AudioRecorder recorder = null;
+
+    // Guards the three fields below. Recordings may be started on a pool thread while another
+    // thread pauses them or reads the recorded time.
+    private static final Object clockLock = new Object();
+
+    // Only meaningful while isRecording() is true; every successful start resets it.
+    private static boolean paused = false;
+
+    // Time recorded up to the last pause, in milliseconds.
+    private static long bankedMillis = 0;
+
+    // SystemClock.elapsedRealtime() at the last start or resume.
+    private static long runningSince = 0;
 
     public static String getRecordingsDir() {
         StorageFolders.getInstance();
@@ -79,11 +94,46 @@
     /**
      * Query whether there is a recording currently activate. Will
      * return {@code true} also after initiating a recording until the
-     * recording has been stopped.
+     * recording has been stopped. A paused recording still counts as
+     * active.
      */
     public static boolean isRecording() {
         // recorder stays null until the first startRecording call.
         return recorder != null && recorder.isRecording.get();
+    }
+
+    /**
+     * Query whether this device can pause a recording. MediaRecorder
+     * supports it since Android 7.0.
+     */
+    public static boolean canPauseRecording() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Query whether the current recording is paused. Returns
+     * {@code false} if there is no current recording.
+     */
+    public static boolean isPaused() {
+        synchronized (clockLock) {
+            return paused && isRecording();
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far in the current recording, without
+     * the pauses. Returns 0 if there is no current recording.
+     */
+    public static long getRecordedMillis() {
+        synchronized (clockLock) {
+            if (!isRecording()) {
+                return 0;
+            }
+            if (paused) {
+                return bankedMillis;
+            }
+            return bankedMillis + SystemClock.elapsedRealtime() - runningSince;
+        }
     }
 
     /**
@@ -116,7 +166,12 @@
             recorder.recorder.prepare();
             recorder.recorder.start();
 
-            System.currentTimeMillis();
+            // Reset before isRecording is set, so that nobody sees the state of the last recording.
+            synchronized (clockLock) {
+                paused = false;
+                bankedMillis = 0;
+                runningSince = SystemClock.elapsedRealtime();
+            }
             // The flags are set only after start succeeds. A failed prepare or start leaves
             // isRecording false, so stopRecording does nothing.
             recorder.isRecording.set(true);
@@ -133,7 +188,55 @@
     }
 
     /**
-     * Stops the current recording, if any.
+     * Pauses the current recording. Returns whether it is paused
+     * afterwards.
+     */
+    public static boolean pauseRecording() {
+        if (!canPauseRecording() || !isRecording() || recorder.stopPending.get()) {
+            return false;
+        }
+
+        synchronized (clockLock) {
+            if (!paused) {
+                try {
+                    recorder.recorder.pause();
+                } catch (final IllegalStateException ise) {
+                    // The recording was stopped in the meantime.
+                    return false;
+                }
+                bankedMillis += SystemClock.elapsedRealtime() - runningSince;
+                paused = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns whether
+     * the recording is running afterwards.
+     */
+    public static boolean resumeRecording() {
+        if (!canPauseRecording() || !isRecording() || recorder.stopPending.get()) {
+            return false;
+        }
+
+        synchronized (clockLock) {
+            if (paused) {
+                try {
+                    recorder.recorder.resume();
+                } catch (final IllegalStateException ise) {
+                    // The recording was stopped in the meantime.
+                    return false;
+                }
+                runningSince = SystemClock.elapsedRealtime();
+                paused = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops the current recording, if any, whether running or paused.
      */
     public static void stopRecording() {
         if (!isRecording()) {
